Several failures in the YouTube detail sheet leave no trace. When no mail app or browser can take the report or open request, the sheet simply closes. When the item carries no video id, the actions go ahead with a useless link or player request. When a favourite lookup answers after the sheet has been detached, the tap is lost. Someone investigating a dead button has nothing to go on. Please make each of these cases visible in the device log, with enough detail to identify the item and the cause. What users see and what the buttons do should stay the same.

I start with the two empty catch blocks in the click listener. The report action and the browser action both catch ActivityNotFoundException under the name `_` and do nothing with it. The comment on the report action says outright that the exception is swallowed and the sheet still closes. A device with no matching app therefore behaves exactly like one where the button works but the other app is slow to open, and logcat holds nothing from this class to tell the two apart.

The second gap is upstream of those catches. `videoId` is taken from the video's id or from the playlist entry's resource id, and it stays null if neither has one. The link is built by string interpolation, so a null id becomes the literal text "null" after `v=`. That is a well-formed address, so nothing throws. The play action passes the same null on as the `videoId` extra. What the player does with a null extra still has to be checked, but the cause lies here, and this is where it can be named.

The third gap is in `SaveFavouriteCallback`. Its `isAdded` check has no else branch, so if the lookup result arrives once the sheet is detached, the insert or delete, the icon change and the `favouriteListener` call are all skipped. Skipping them is right, because a Toast or a binding update must not run on a detached fragment. The problem is only that the user has tapped and the toggle has disappeared without a word.

I want warnings rather than different behaviour. Disabling buttons when the id is null, or showing a Toast when no app is found, would be a product decision and would need new texts. Saving the favourite after detachment would change what ends up stored. `Log.w` from the platform adds no dependency, and warning level fits because in each case a user action fails or is very likely to. One shared tag in the companion object lets a single filter find all the messages, and keeping it private means the Java code that uses `BottomSheetYoutubeDetail.Companion` sees no new API to depend on.

The missing-id check needs one exception. The favourite toggle, action 1, identifies the item by its etag and never uses the id, so a warning there would be noise. I therefore test `videoId == null && action != 1`. The message gives the action number, whether the source is a video, a playlist item or nothing at all, and the etag. The source matters because one Java caller creates the sheet with the bare constructor. If it attaches no arguments, which still has to be checked, the warning reads "none" with a null etag instead of pointing at bad data in a real item.

Take a video whose etag is "abc" and whose id has no `videoId`, and tap the browser button, action 4. Today the view intent goes out with a link ending in "null", and nothing is logged. With the change the same intent goes out, preceded by "No video id for action 4 (source: video, etag: abc)". Now take a lookup that answers false for row "abc" after detachment. Today `invoke` returns silently; afterwards it still saves nothing, but it logs "Favourite toggle dropped, sheet is detached: id=abc, saved=false". The `saved` value shows that an insert was lost rather than a delete.

In the catch blocks I name the exception and pass it to `Log.w`, because its message normally describes the intent that found no handler. I also include the link, which holds only a public video id. The mail address from the string resources stays out of my message text. Three comments have to follow the code: the two that describe the exceptions as swallowed or ignored, and the KDoc that says the `isAdded` check skips everything.

A test should pin down that a missing handler for action 2 or 4 produces one warning carrying the exception and that nothing escapes `onClick`. It should also check that a null id warns for action 3 but not for action 1, and that a detached callback logs without touching the repository or the listener. An item with a valid id and an available handler should log nothing, so that the tag stays quiet in normal use.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -148,9 +149,9 @@
     ) : (Boolean) -> Unit {
         /**
          * Receives whether the item is saved right now, so false leads to an insert and true to a
-         * delete, and the icon is set to match the new state. The isAdded check skips everything,
+         * delete, and the icon is set to match the new state. The isAdded check skips all of that,
          * the listener call included, once the sheet has left its host, so no Toast or binding
-         * update runs on a detached fragment.
+         * update runs on a detached fragment. The lost toggle is then only logged.
          */
         override fun invoke(isSaved: Boolean) {
             if (detail.isAdded) {
@@ -172,6 +173,12 @@
                     )
                 }
                 detail.favouriteListener?.onFavouriteChanged(table)
+            } else {
+                // The user's tap has no effect here, so leave a trace of which row it was for.
+                Log.w(
+                    LOG_TAG,
+                    "Favourite toggle dropped, sheet is detached: id=${table.id}, saved=$isSaved"
+                )
             }
         }
     }
@@ -189,6 +196,17 @@
             // parameter of the watch link used for sharing, reporting and the browser.
             val videoId = video?.id?.videoId ?: playlistItem?.snippet?.resourceId?.videoId
             val link = "https://www.youtube.com/watch?v=$videoId"
+            // The favourite toggle (action 1) works from the etag, so a missing id matters only to
+            // the other actions, which go on with "null" in the link or a null extra.
+            if (videoId == null && action != 1) {
+                val source = when {
+                    video != null -> "video"
+                    playlistItem != null -> "playlist item"
+                    else -> "none"
+                }
+                val etag = video?.etag ?: playlistItem?.etag
+                Log.w(LOG_TAG, "No video id for action $action (source: $source, etag: $etag)")
+            }
             val context = detail.globalContext
             when (action) {
                 // The title falls back from the video to the playlist entry and then to an empty
@@ -208,21 +226,23 @@
                 2 -> try {
                     // The message/rfc822 type aims the intent at mail apps. The address and
                     // subject come from string resources and the body is the watch link. If no app
-                    // handles it, the exception is swallowed and the sheet still closes.
+                    // handles it, the exception is logged and the sheet still closes.
                     val email = Intent(Intent.ACTION_SEND).setType("message/rfc822")
                     email.putExtra(Intent.EXTRA_EMAIL, arrayOf(context.getString(R.string.app_email)))
                     email.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.youtube_report))
                     context.startActivity(email.putExtra(Intent.EXTRA_TEXT, link))
-                } catch (_: ActivityNotFoundException) {
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(LOG_TAG, "No app can send the report for $link", e)
                 }
                 // An explicit intent to the in-app player, passing the extracted id under the
                 // videoId extra.
                 3 -> context.startActivity(Intent(context, YoutubePlayer::class.java).putExtra("videoId", videoId))
                 else -> try {
                     // Opens the watch link in whatever app handles the view intent, and a missing
-                    // handler is ignored.
+                    // handler is only logged.
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                } catch (_: ActivityNotFoundException) {
+                } catch (e: ActivityNotFoundException) {
+                    Log.w(LOG_TAG, "No app can open $link", e)
                 }
             }
             // Reached after every action except the favourite toggle.
@@ -231,6 +251,12 @@
     }
 
     companion object {
+        /**
+         * Shared by the sheet's callbacks and click listener, so one logcat filter finds every
+         * action that fails without the user being told.
+         */
+        private const val LOG_TAG = "YoutubeDetailSheet"
+
         /**
          * Each factory stores its item under the key that onCreateDialog reads back, so only one
          * of the two item fields gets set.
